Every favourite request always pops a toast: the server's message, or a fixed text such as "收藏成功" or "取消收藏失败". Callers that give their own feedback, or that toggle favourites in the background (for example when syncing several items), get toasts they cannot stop. They need a way to make a single add, cancel or toggle request silent. Its outcome must still reach their callback exactly as today. Existing callers must keep seeing the same toasts and callback values, since the favourite button relies on the current behaviour.

Today the toggle works like this. isCollection builds the request map and picks addMemberCollect or cancelMemberCollect from bean.getIsCollection(). Each of those issues the request through BaseApi and reacts in the anonymous CommonCallback. In onSuccess it shows a toast with the server's msg, or a fallback chosen from isSuccess(). It calls callback.onComplete only on success. In onError and onCancelled it shows a fixed failure text. Every path that shows anything goes straight to ToastTools.showToast, so no caller can avoid the toast. The only thing a caller controls is the callback.

The need comes from that hard-wired toast. A screen that shows its own feedback after the state flips gets two messages. Code that toggles several items in a row gets a burst of toasts. Both want the same request, the same map and the same callback rule. Only the user-facing text should be dropped.

I want a per-call switch, not a global one. A static flag on the class would leak between screens: one caller turning toasts off would silence the favourite button elsewhere until someone turned it back. A parameter keeps the choice with the request that needs it. So I give isCollection, addMemberCollect and cancelMemberCollect each a second overload that takes a final boolean showToast. The existing three-argument forms stay exactly as they are for callers and simply delegate with true. The favourite button keeps calling CollectionHandler.isCollection(getContext(), bean, callback) and updating the bean from state == IsCollectionAdd, so it must behave the same. Delegating with true guarantees that.

Inside the callbacks I route every toast through one small private helper, toast(context, show, text). It calls ToastTools.showToast only when show is true. I prefer that to wrapping each of the six call sites in its own if. It keeps the ternary that picks the message untouched and readable, and adding the helper is no more work than the six wrappers. Nothing else in the callback changes. The null check on baseResult, the isSuccess() test and the onComplete values IsCollectionAdd and IsCollectionCancel stay where they are. Silencing therefore cannot change which state a caller is told about.

The new isCollection overload receives showToast and passes it on to whichever of cancelMemberCollect or addMemberCollect it chooses. The old isCollection becomes a one-line delegate. Its Javadoc still describes the direction rule and the fact that the bean is not updated, so that text stays true. The new overloads get a short comment saying that with showToast false no toast is shown and the callback behaves as before. The anonymous classes read showToast, which is why it is declared final, in line with the other parameters here.

Two comments become inaccurate and need mending. The file header says each request shows a toast. I change it to say so unless the caller turns toasts off. In addMemberCollect, the comment about the server's message being preferred now applies only when toasts are on. The comment that a null result, a failure flag, an error or a cancellation leave the callback uncalled remains true, because that logic does not move.

Here is an example. Take a bean that is not yet collected and a server reply with an empty msg and success true. Under the present lines, and under the new three-argument call, the user sees "收藏成功" and the callback gets 1. With the new overload and showToast false, no toast appears and the callback still gets 1. Now take a cancel that fails on the network. Today and with the default, the user sees "取消收藏失败" and the callback is not called. With showToast false, nothing happens at all.

That last case is the main edge. A silent caller gets no signal on error, cancellation, a failure flag or an unparseable reply, because the callback only reports success. That is already how the callback works. Widening CallbackInterfaceCollection to report failures would be a separate change, and it would touch every implementer elsewhere. So I leave it alone and let the overload's comment say only what it does. A caller that turns toasts off accepts that failures are quiet, as the favourite button's failures already are on the callback side.

Nothing on the wire changes. The map still carries contentId, contentType and isSpecial with the same values, and the same BaseApi endpoints are hit. No stored format or server contract is involved. The public constants and method names stay. The new overloads only add signatures, so existing call sites resolve to the same three-argument methods.

A test should pin down a few things. The three-argument isCollection still shows the same toast texts for success, failure flag, error and cancel. The four-argument form with false shows none of them. Both forms pass IsCollectionAdd after a successful add and IsCollectionCancel after a successful cancel. Neither calls the callback on failure. It should also check that the flag reaches the branch isCollection picks from getIsCollection(), for both the add and the cancel direction.

@@ -2,7 +2,8 @@
  * Toggles a member's favourite on one content item over the network. isCollection builds the
  * request map from a CollectionBean and, from the bean's current flag, calls either the add or the
  * cancel endpoint through BaseApi. Each request shows a toast with the server message or a
- * fallback text. It reports IsCollectionAdd or IsCollectionCancel to the caller's callback only
+ * fallback text unless the caller turns toasts off for that request. It reports IsCollectionAdd
+ * or IsCollectionCancel to the caller's callback only
  * when the parsed result says success.
  */
 package com.tj.tjbase.function.collection;
@@ -37,6 +38,16 @@
      */
     public static void isCollection(final Context context, final CollectionBean bean,
                                     final CallbackInterfaceCollection callback) {
+        isCollection(context, bean, callback, true);
+    }
+
+    /**
+     * Same as above; with showToast false no toast is shown for this request, while the callback
+     * is still called exactly as it would be otherwise.
+     */
+    public static void isCollection(final Context context, final CollectionBean bean,
+                                    final CallbackInterfaceCollection callback,
+                                    final boolean showToast) {
         HashMap<String, Object> map = new HashMap<>();
         bean.getContentId();
         if (bean.getTypeFlag() == TypeFlag.MEDIA || bean.getTypeFlag() == TypeFlag.SPECIAL) {
@@ -48,9 +59,9 @@
         map.put("contentType", bean.getTypeContent().value());
         map.put("isSpecial", bean.getTypeFlag().getmFromFlag());
         if (bean.getIsCollection()) {
-            cancelMemberCollect(context, map, callback);
+            cancelMemberCollect(context, map, callback, showToast);
         } else {
-            addMemberCollect(context, map, callback);
+            addMemberCollect(context, map, callback, showToast);
         }
     }
 
@@ -59,14 +70,23 @@
      */
     public static void addMemberCollect(final Context context, HashMap<String, Object> map,
                                         final CallbackInterfaceCollection callback) {
+        addMemberCollect(context, map, callback, true);
+    }
+
+    /**
+     * 添加到收藏; with showToast false no toast is shown, the callback behaves as above.
+     */
+    public static void addMemberCollect(final Context context, HashMap<String, Object> map,
+                                        final CallbackInterfaceCollection callback,
+                                        final boolean showToast) {
         BaseApi.addMemberCollect(context, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Result baseResult = BaseJsonParser.getResult(result);
                 if (baseResult != null) {
-                    // The server's message is preferred; the fixed success or failure text appears
-                    // only when that message is null or empty.
-                    ToastTools.showToast(context,
+                    // When toasts are on, the server's message is preferred; the fixed success or
+                    // failure text appears only when that message is null or empty.
+                    toast(context, showToast,
                             !TextUtils.isEmpty(baseResult.getMsg()) ? baseResult.getMsg()
                                     : (baseResult.isSuccess() ? "收藏成功" : "收藏失败"));
                     // A null parse result, a failure flag, a network error or a cancellation all
@@ -79,12 +99,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastTools.showToast(context, "收藏失败");
+                toast(context, showToast, "收藏失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                ToastTools.showToast(context, "收藏失败");
+                toast(context, showToast, "收藏失败");
             }
 
             @Override
@@ -95,6 +115,15 @@
 
     public static void cancelMemberCollect(final Context context, HashMap<String, Object> map,
                                            final CallbackInterfaceCollection callback) {
+        cancelMemberCollect(context, map, callback, true);
+    }
+
+    /**
+     * Same as above; with showToast false no toast is shown, the callback behaves as above.
+     */
+    public static void cancelMemberCollect(final Context context, HashMap<String, Object> map,
+                                           final CallbackInterfaceCollection callback,
+                                           final boolean showToast) {
         // Mirrors addMemberCollect against the cancel endpoint and reports IsCollectionCancel on
         // success.
         BaseApi.cancelMemberCollect(context, map, new Callback.CommonCallback<String>() {
@@ -102,7 +131,7 @@
             public void onSuccess(String result) {
                 Result baseResult = BaseJsonParser.getResult(result);
                 if (baseResult != null) {
-                    ToastTools.showToast(context,
+                    toast(context, showToast,
                             !TextUtils.isEmpty(baseResult.getMsg()) ? baseResult.getMsg()
                                     : (baseResult.isSuccess() ? "取消收藏" : "取消收藏失败"));
                     if (baseResult.isSuccess()) {
@@ -113,12 +142,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastTools.showToast(context, "取消收藏失败");
+                toast(context, showToast, "取消收藏失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                ToastTools.showToast(context, "取消收藏失败");
+                toast(context, showToast, "取消收藏失败");
             }
 
             @Override
@@ -128,4 +157,10 @@
         });
     }
 
+    private static void toast(Context context, boolean show, String text) {
+        if (show) {
+            ToastTools.showToast(context, text);
+        }
+    }
+
 }
